The booking-notice screen tests check each rule only once. A single press of next without agreeing is tested, but not whether the screen keeps refusing on later presses. Nothing checks that no result is set while the screen waits, or that ticking agree alone does not move on. The deletion test also never confirms that the notice is really gone, so a second matching row would let it pass for the wrong reason. It never checks that the removed text stays off the screen. The suite should pin these down so a change to the screen cannot slip through.

Today the first test builds the screen, waits for the notice text in know_content, and presses next once without agreeing. It checks that the screen is not finishing and that know_notice is visible. Then it clicks know_agree, presses next again, and expects the screen to finish with RESULT_OK. The second test removes the first pay_notices row matching hos_code 1002 and bs_type 10, builds the screen, waits until it finishes, and expects RESULT_OK. Each rule of the screen is exercised exactly once.

That leaves real gaps. Because the first test presses next only once, a screen that refuses the first press but lets the second one through would still pass. An implementation that sets RESULT_OK early and only holds back finish() would also pass, since the result code is read only at the end. Nothing shows that clicking agree by itself leaves the screen open. The test clicks agree and then next in one go, so a screen that finished on the agree click would look the same.

The second test has a weaker spot. It calls get(0) on the result of backend.where and removes that element. If the stored table held two matching notices, the screen would still find one. The later assertion would then depend on how the screen treats that leftover row, not on the empty case the test is named for. The test also never looks at know_content. A screen that briefly rendered stale notice text before finishing would go unnoticed.

I plan to sharpen the existing tests rather than rewrite them, and to add one case. The build-and-wait step now appears once and would appear a second time, so I move it into a helper, startWithNotice. The helper builds the activity, finds know_content and runs the same idleUntil on a non-empty text. The comment about the text arriving asynchronously moves with it. I considered copying the three lines into the new test, but the helper keeps the waiting rule in one place. The deletion becomes a second helper, removeNotice. It removes the row exactly as before and then asserts that backend.where for the same keys now returns zero entries. Both List and JsonArray answer size(), and backend.where probably returns one of them, so size() is the safest call.

In the first test, right after the notice text is confirmed, I assert that the screen is not finishing and that the result code is still RESULT_CANCELED. That is the activity's default before anything calls setResult. After the refused press I repeat the RESULT_CANCELED check, so refusing is shown to set no result at all. The existing text assertion, the visibility check of know_notice and the final RESULT_OK check stay as they are.

The new test, nextKeepsRefusingUntilAgreed, presses next three times in a loop. After each press it asserts not finishing, know_notice visible and RESULT_CANCELED. Then it clicks know_agree and asserts the screen is still not finishing. Only after a further press of next does it expect finishing with RESULT_OK. Here is one example. Under the present tests, a screen that lets the second unagreed press through passes, because only one press is ever made. Under the new test, the second loop pass sees isFinishing() true and fails. A screen that finishes on the agree click passes today but fails the assertFalse that directly follows the click.

In the second test, after removeNotice and the wait for finishing, I read know_content and assert that its text does not contain the notice's opening words. Under the present lines, a screen that set the old text and then finished would pass. Under the new lines it fails. I check for the opening words rather than exact emptiness, because the screen may legitimately leave a placeholder or whitespace in the view. What matters is that the removed notice is not shown.

On edge cases, RESULT_CANCELED is read through shadowOf(a).getResultCode(), the same way RESULT_OK is already read, so no new API is needed. The loop count of three is arbitrary but more than one, which is the point. The size check runs against the same backend object the screen fetches from, so it proves the precondition rather than assuming it. No imports change: Activity, View, TextView, Robolectric and the assertion helpers are already imported.

The file's header comment says the screen refuses to finish until agree is clicked. It stays true, but I extend it slightly so it also names repeated presses and the need to press next after agreeing. That way it describes what the tests now check. Nothing is dropped or loosened: every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks UserKnowledgeActivity against the backend's pay_notices rows for hospital 1002. When a
- * notice exists, the screen loads its text and refuses to finish until the agree control is
- * clicked. When the notice has been removed, the screen finishes by itself with RESULT_OK. Login
+ * notice exists, the screen loads its text and refuses to finish, however often next is pressed,
+ * until the agree control is clicked and next is pressed again; until then it sets no result.
+ * When the notice has been removed, the screen finishes by itself with RESULT_OK. Login
  * state, user id and hospital are written to the app's shared preferences before each test.
  */
 package com.valdavel.doctorQH.activity;
@@ -44,20 +45,55 @@
 		prefs.edit().putBoolean("has_login", true).putString("identyId", "5001").putString("hospital_code", "1002").commit();
 	}
 
-	@Test
-	public void theNoticeMustBeAgreedToBeforeGoingOn() throws Exception {
+	/** Builds the screen and waits until the notice text has arrived. */
+	private UserKnowledgeActivity startWithNotice() throws Exception {
 		UserKnowledgeActivity a = Robolectric.buildActivity(UserKnowledgeActivity.class).setup().get();
 		TextView content = (TextView) a.findViewById(R.id.know_content);
 		// The notice text arrives asynchronously, so the test waits until the view is non-empty.
 		idleUntil(() -> content.getText().length() > 0);
+		return a;
+	}
+
+	/** Deletes the notice for hos_code 1002 and bs_type 10 and checks that none is left. */
+	private void removeNotice() {
+		backend.db.getAsJsonArray("pay_notices").remove(backend.where("pay_notices", "hos_code", "1002", "bs_type", "10").get(0));
+		assertEquals(0, backend.where("pay_notices", "hos_code", "1002", "bs_type", "10").size());
+	}
+
+	@Test
+	public void theNoticeMustBeAgreedToBeforeGoingOn() throws Exception {
+		UserKnowledgeActivity a = startWithNotice();
+		TextView content = (TextView) a.findViewById(R.id.know_content);
 		assertEquals("预约挂号须知：请提前30分钟到院取号，过时作废。", content.getText().toString().trim());
+		// With a notice to show, the screen stays open and has set no result yet.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
 		clickText(a, "下一步");
 		// Pressing next without agreeing leaves the screen open and shows the know_notice view
 		// instead.
 		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.know_notice).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		a.findViewById(R.id.know_agree).performClick();
+		clickText(a, "下一步");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void nextKeepsRefusingUntilAgreed() throws Exception {
+		UserKnowledgeActivity a = startWithNotice();
+		// Each press without agreeing is refused the same way, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			clickText(a, "下一步");
+			assertFalse(a.isFinishing());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.know_notice).getVisibility());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		}
+		// Agreeing alone does not go on; the next button still has to be pressed.
+		a.findViewById(R.id.know_agree).performClick();
+		assertFalse(a.isFinishing());
 		clickText(a, "下一步");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -67,10 +103,12 @@
 	public void withoutANoticeItGoesOnAtOnce() throws Exception {
 		// The notice is removed from the stored table before the screen is built, so its fetch
 		// finds no notice.
-		backend.db.getAsJsonArray("pay_notices").remove(backend.where("pay_notices", "hos_code", "1002", "bs_type", "10").get(0));
+		removeNotice();
 		UserKnowledgeActivity a = Robolectric.buildActivity(UserKnowledgeActivity.class).setup().get();
 		// No click happens here. The screen finishes on its own once the empty answer is handled.
 		idleUntil(a::isFinishing);
+		TextView content = (TextView) a.findViewById(R.id.know_content);
+		assertFalse(content.getText().toString().contains("预约挂号须知"));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
